When the last pending message of a conversation is seen, that conversation still counts as an alert. getAlertCount and countFlow stay too high until something else clears it. A conversation with nothing left to show should leave the count at once, and countFlow should publish the new value.

This must also hold when messages arrive on one thread while others are being seen or cleared. No new message may end up in a notification that NotificationCenter has already let go. When a new conversation appears, the count should go out only once its message state is recorded and its first item is queued.

The fault sits in onMessage. It looks up the notifier by key, calls remove(id) on it and stops there. Its comment says that the notifier stays in the map even if it empties. The count is derived from that map, and getAlertCount describes itself as the alerts shown, one per notifier. An emptied notifier therefore still counts as an alert, although it has nothing left to show.

Take two conversations, alice and bob, each with one pending message. The map holds two notifiers and getAlertCount returns 2. When alice's message is seen, the present code removes the item, leaves the map at size 2 and publishes nothing. With the new code the emptied notifier leaves the map, getAlertCount returns 1 and countFlow emits 1. If alice had two messages and only one was seen, her notifier would keep one item, stay in the map, and the count would remain 2 without an emission.

This matters outside the class, because ContactListUpdater reads getAlertCount next to the request count. It probably puts that number in front of the user, so a stale value is visible as an alert that does not exist.

The smallest fix would be to filter in the count getter, counting only notifiers whose own count is at least 1. I reject that, because the subject would still not emit when the last item goes, and the empty objects would stay in the map. updateVisibility already treats count < 1 as the sign that a notifier can be dropped, so onMessage can follow the same rule.

Dropping the notifier in onMessage opens a race that the present code mostly avoids by never dropping there. postItem looks the notifier up early and calls add on it only at the very end. If another thread sees the last message between those two steps, the notifier is removed from the map and then receives the new item. That item would be shown by an object that no key leads to, so neither the count nor a later swipe could reach it.

The ConcurrentHashMap does not prevent this, since it only makes single operations atomic. The lookup followed by a separate put is already open today: two threads posting the first item of one conversation can both find null, and the second put replaces the first notifier. The lookup, the creation, the put and the add have to be one step with respect to removal, so I use a single lock, notifierLock, for every path that changes the map or walks through it.

I do not want the whole of postItem under that lock. The filter decision and the message state update call into other objects and do not need the map. So the key is computed early as before, the message state is recorded next, and only then does the synchronized block find or create the notifier and queue the item. The construction of CallNotifier moves into createNotifier, which keeps the locked part short enough to read at a glance.

That arrangement changes an order which a subscriber can observe. Today a first item puts an empty notifier into the map and publishes 1, and only afterwards are the message state updated and the item added. With the new order the state is recorded, the item is added and then 1 is published. A subscriber that reacts to the count then finds a notifier that already holds its item, which is the more useful moment. For an existing key nothing is published, as now.

I publish inside the lock rather than after it. If two threads changed the map and then emitted outside the lock, the older size could arrive last and stay as the subject's current value. The price is that subscribers run while the lock is held. A subscriber on the same thread can call back safely because the monitor is reentrant, but one that blocks on another thread which needs NotificationCenter would deadlock, so the countFlow subscribers still have to be checked for that.

Three of the other removal paths each carry their own iterator loop with a publish at the end. updateVisibility, onNotice and refresh differ only in what they do to a notifier and whether it goes, so they share dropNotifiers, which takes that decision as a function. It publishes unconditionally, just as those three do today once they reach their loop, so repeated equal emissions from them remain. For refresh the decision is always true, so the map is empty when the size is published and the value is still 0.

onStatusChanged and the new case in onMessage both deal with one known key, so they share dropNotifier: reset, remove, publish. I call reset for the emptied notifier even though remove(id) probably takes the notification down by itself when the queue runs out. Once the notifier is out of the map, no later swipe or account reset can find it, so this is the last chance to stop anything still attached to it. A second hide for the same key should be harmless, though that rests on the tracker's stop accepting a key with no timer.

refresh2 changes no queue and publishes nothing, yet it needs the lock too. It walks the live map and calls refresh on each notifier. Without the lock it could fetch a notifier, have another thread reset and drop it, and then repost a notification that nobody can clear through the map any more.

There is one more consequence of dropping the emptied notifier. connectChannel is fixed when a notifier is created, so today a conversation that was read completely keeps the value from its very first item. After the change the next message builds a new notifier and takes connectChannel from that message, along with a fresh NotificationFilter. I consider that correct, because the new message starts a new notification.

Tests should pin down the alice and bob case, including the single emission of 1, and the case where one of two items is removed and nothing is emitted. An item without an id and an item for an unknown key should leave the count alone. A new message after the conversation has emptied should bring the count back up by one. For the ordering, a countFlow subscriber should find the first item already queued when the new count arrives. A stress test that posts and removes items of one conversation from two threads should end with the map and the last published count in agreement.

@@ -1,10 +1,11 @@
 /*
  * Keeps one BaseNotifier per conversation, keyed by account, kind and name, and publishes how many
  * exist. Incoming updates go through postItem. postItem applies the systemNotifications setting,
- * creates a CallNotifier for a new key, records the message time and queues the item. Seen,
- * deleted and status callbacks remove items or whole notifiers, and each change to the map is
- * followed by pushing the new size into the subject. CallNotifier sends show and hide to a shared
- * alert policy, which starts and stops timers per key.
+ * records the message time, creates a CallNotifier for a new key and queues the item. Seen,
+ * deleted and status callbacks remove items or whole notifiers, and a notifier whose last item is
+ * removed is dropped with it. Each change to the map is made under one lock and followed by
+ * pushing the new size into the subject. CallNotifier sends show and hide to a shared alert
+ * policy, which starts and stops timers per key.
  */
 package app.notification
 
@@ -35,10 +36,18 @@
     private val channelName: String = "call_alert"
 
     /**
-     * Keyed by makeKey; a key keeps its notifier until a reset path removes it, even if its queue
-     * has emptied.
+     * Keyed by makeKey; a key keeps its notifier until its last item is removed or a reset path
+     * drops it. Changed only while notifierLock is held; the size may be read without it.
      */
     private val notifiers = ConcurrentHashMap<String, BaseNotifier>()
+
+    /**
+     * Makes finding a notifier and queueing into it one step, so that no item is added to a
+     * notifier that another thread is dropping. The count is published under it too, which keeps
+     * the published values in the order of the changes.
+     */
+    private val notifierLock = Any()
+
     /**
      * Seeded with 0, so a subscriber to countFlow gets the current notifier count at once.
      */
@@ -68,7 +77,8 @@
         }
 
     /**
-     * The alerts shown, one per notifier.
+     * The alerts shown, one per notifier. A conversation whose last item was removed is not
+     * counted any more.
      */
     fun getAlertCount(): Int = count
 
@@ -130,8 +140,9 @@
 
     /**
      * Returns without effect when there is no client or the settings filter the item out;
-     * otherwise it finds or creates the conversation's notifier, updates the stored message state
-     * and queues the item.
+     * otherwise it updates the stored message state, then finds or creates the conversation's
+     * notifier and queues the item. The count for a new conversation is published last, when its
+     * notifier already holds the item.
      */
     private fun postItem(item: NotificationItem, toName: String, toAccountId: String) {
         val client = AppState.getClient()
@@ -189,33 +200,8 @@
 
         // An item with an author counts as a channel; the same flag is used for the key and for
         // isChannel.
-        val key = makeKey(toName, author != null, accountId)
-        // Whether the item has an attachment URL becomes the notifier's connectChannel, fixed when
-        // the notifier is first created.
-        var hasImage = item.hasAttachmentUrl()
-
-        var notifier = notifiers[key]
-        val callManager = AppState.getMessaging()
-        if (notifier == null) {
-            val isChannel = author != null
-            val policy = NotificationFilter(AppState.getConfig())
-            notifier = CallNotifier(
-                context,
-                toName,
-                isChannel,
-                hasImage,
-                accountId,
-                contactResolver,
-                callManager,
-                this,
-                key,
-                policy,
-                channelName
-            )
-            // Only a new key changes the map, so the count is republished only then.
-            notifiers[key] = notifier
-            subject.onNext(count)
-        }
+        val isChannel = author != null
+        val key = makeKey(toName, isChannel, accountId)
 
         // Items with a timestamp update the message state: in the channel info for the signed-in
         // account, through a listener for a handled item on another account, or on that account's
@@ -255,9 +241,55 @@
             }
         }
 
-        // add runs for existing notifiers too, so repeated updates add more items to the same
-        // notification.
-        notifier!!.add(item)
+        // Lookup and add share the lock with every path that drops a notifier; otherwise the item
+        // could land in a notifier that has just left the map.
+        synchronized(notifierLock) {
+            val existing = notifiers[key]
+            val notifier = existing ?: createNotifier(
+                context,
+                toName,
+                isChannel,
+                item.hasAttachmentUrl(),
+                accountId,
+                contactResolver,
+                key
+            )
+            if (existing == null) notifiers[key] = notifier
+            // add runs for existing notifiers too, so repeated updates add more items to the same
+            // notification.
+            notifier.add(item)
+            // Only a new key changes the map, so the count is republished only then.
+            if (existing == null) subject.onNext(count)
+        }
+    }
+
+    /**
+     * Builds the notifier for a key that has none. connectChannel tells whether the first item has
+     * an attachment URL and stays fixed for as long as the notifier lives.
+     */
+    private fun createNotifier(
+        context: Context,
+        name: String,
+        isChannel: Boolean,
+        connectChannel: Boolean,
+        accountId: String,
+        contactResolver: ContactResolver,
+        key: String
+    ): BaseNotifier {
+        val policy = NotificationFilter(AppState.getConfig())
+        return CallNotifier(
+            context,
+            name,
+            isChannel,
+            connectChannel,
+            accountId,
+            contactResolver,
+            AppState.getMessaging(),
+            this,
+            key,
+            policy,
+            channelName
+        )
     }
 
     /**
@@ -271,13 +303,35 @@
         var optNone = (StringUtils.compareText(policy, "none") == 0)
         var optUsers = optNone || (StringUtils.compareText(policy, "users") == 0)
         if (!optNone && !optUsers) return
-        val i = notifiers.entries.iterator()
-        while (i.hasNext()) {
-            val entry = i.next()
-            val item = entry.value
-            if (optNone || (optUsers && item.isChannel)) item.dismissNonAlerts()
-            if (item.count < 1) i.remove()
-        }
+        dropNotifiers { notifier ->
+            if (optNone || (optUsers && notifier.isChannel)) notifier.dismissNonAlerts()
+            notifier.count < 1
+        }
+    }
+
+    /**
+     * Hands every notifier to shouldDrop, removes those for which it returns true and republishes
+     * the count, even when none was removed. shouldDrop resets a notifier itself if that is
+     * needed.
+     */
+    private fun dropNotifiers(shouldDrop: (BaseNotifier) -> Boolean) {
+        synchronized(notifierLock) {
+            val i = notifiers.values.iterator()
+            while (i.hasNext()) {
+                if (shouldDrop(i.next())) i.remove()
+            }
+            subject.onNext(count)
+        }
+    }
+
+    /**
+     * Resets and removes the one notifier stored under key, then republishes the count. The caller
+     * holds notifierLock. The reset comes first, because nothing can reach the notifier through
+     * the map afterwards.
+     */
+    private fun dropNotifier(key: String, notifier: BaseNotifier) {
+        notifier.reset()
+        notifiers.remove(key)
         subject.onNext(count)
     }
 
@@ -291,39 +345,39 @@
      * Resets and drops every notifier on the given account, then republishes the count.
      */
     override fun onNotice(accountId: String) {
-        val it = notifiers.entries.iterator()
-        while (it.hasNext()) {
-            val pair = it.next()
-            val notifier = pair.value
-            if (StringUtils.compareText(accountId, notifier!!.accountId) == 0) {
-                notifier.reset()
-                it.remove()
+        dropNotifiers { notifier ->
+            val onAccount = StringUtils.compareText(accountId, notifier.accountId) == 0
+            if (onAccount) notifier.reset()
+            onAccount
+        }
+    }
+
+    /**
+     * Reposts each notifier without changing any queue.
+     */
+    override fun refresh2() {
+        // Under the lock, so a notifier that another thread has just reset and dropped is not
+        // posted again.
+        synchronized(notifierLock) {
+            for (notifier in notifiers.values) {
+                notifier.refresh()
             }
         }
-        subject.onNext(count)
-    }
-
-    /**
-     * Reposts each notifier without changing any queue.
-     */
-    override fun refresh2() {
-        val it = notifiers.entries.iterator()
-        while (it.hasNext()) {
-            val pair = it.next()
-            val notifier = pair.value
-            notifier!!.refresh()
-        }
     }
 
     /**
      * Removes the item by id from its conversation's notifier. An item without an id, or with no
-     * matching notifier, is ignored, and the notifier stays in the map even if it empties.
+     * matching notifier, is ignored. A notifier left without items is reset and dropped, so its
+     * conversation leaves the count at once.
      */
     override fun onMessage(item: NotificationItem, contactName: String, accountId: String) {
         val id: String = item.id ?: return
         val key = makeKey(contactName, (item.author != null), accountId)
-        val notifier: BaseNotifier? = notifiers[key]
-        notifier?.remove(id)
+        synchronized(notifierLock) {
+            val notifier: BaseNotifier = notifiers[key] ?: return
+            notifier.remove(id)
+            if (notifier.count < 1) dropNotifier(key, notifier)
+        }
     }
 
     override fun onMessageUpdate(item: NotificationItem, contactName: String, accountId: String) {
@@ -381,14 +435,10 @@
      * Resets every notifier, empties the map and publishes 0.
      */
     override fun refresh() {
-        val it = notifiers.entries.iterator()
-        while (it.hasNext()) {
-            val pair = it.next()
-            val notifier: BaseNotifier = pair.value
+        dropNotifiers { notifier ->
             notifier.reset()
-        }
-        notifiers.clear()
-        subject.onNext(0)
+            true
+        }
     }
 
     /**
@@ -397,11 +447,10 @@
     override fun onStatusChanged(contactName: String, channel: Boolean, accountId: String) {
         val acId = accountId
         val key = makeKey(contactName, channel, acId)
-        val notifier: BaseNotifier? = notifiers[key]
-        if (notifier == null) return
-        notifier.reset()
-        notifiers.remove(key)
-        subject.onNext(count)
+        synchronized(notifierLock) {
+            val notifier: BaseNotifier = notifiers[key] ?: return
+            dropNotifier(key, notifier)
+        }
     }
 
     /** Every alert shown is taken down (car mode switching contact). */
